When a user's consent changes, code holding the earlier and the new MediationGranularConsent can learn that they differ, but not which flags moved, without comparing all five fields by hand. Let a consent value report the names of the flags that differ from an earlier one. The names should be spelled as toString spells them and come in the order the constructor takes them, with an empty result when nothing changed. That lets callers react to, or describe, only what moved. Existing behaviour stays as it is.

MediationGranularConsent is a final class of public boolean flags, and its header says that equals, hashCode and toString each use all five of them. Those give a caller two kinds of answer about a pair of consents: equal or not, and a full text of each. Neither says what moved. A consent update is exactly where that matters, because a withdrawn adStorage and a withdrawn analyticsStorage probably call for different reactions. FirebaseConsentProvider, for one, takes a MediationGranularConsent in updateConsentState and reads analyticsStorage, adStorage, adPersonalization and adUserData from it one at a time.

The gap is easy to see with values. Take an earlier consent built with true for all five arguments, and a new one built as (true, true, false, true, false). Today equals can only say false, and the caller has to write five comparisons to find out that adStorage and adPersonalization are the ones that changed. With changedSince, asking the new value about the earlier one gives a list holding "adStorage" and then "adPersonalization". If the new value is also all true, the list is empty.

I put the comparison in this class because it owns the set of flags. If each caller keeps its own comparison, a flag is easily forgotten, and two adjacent booleans are easily swapped. The constructor comment already warns that parameter order differs from field order, so the class is known to be easy to misread. Comparing two toString results would mean parsing display text, which is fragile. A bit mask or a dedicated enum would also work, but either adds a second vocabulary for names that the fields and toString already share. Plain strings are enough to describe a change, and they match the labels toString uses, such as adUserData and adPersonalization.

Order needs a decision. I follow the constructor: eea, analyticsStorage, adStorage, adUserData, adPersonalization. The constructor comment says equals and hashCode keep that order as well, so a reader has one sequence to remember, and the result is deterministic. That comment and the header both list the members that follow these rules, so both should mention the new one. The returned list is wrapped as unmodifiable, which suits a class described as an immutable value and makes the empty and non-empty cases behave alike.

A few limits are deliberate. The result names flags but not directions, since the caller holds the new value and can read the public field to see whether it is now true or false. Swapping the two values therefore gives the same list. The argument has to be a real earlier consent: passing null fails with a NullPointerException at the first comparison. I prefer that to inventing a meaning for "no earlier consent", because whether a first update counts as a change is for the caller to decide. The constructor, the fields and the toString text are untouched, so existing callers get what they get now.

A test should flip each flag alone against an all-true value and expect exactly that one name, which catches a comparison wired to the wrong field or label. It should also compare an all-true value with an all-false one and expect all five names in constructor order, and compare two separately built equal values and expect an empty list. One last check is that adding to the returned list throws UnsupportedOperationException.

@@ -1,7 +1,12 @@
 /*
- * Immutable value of five consent flags; equals, hashCode and toString each use all five flags.
+ * Immutable value of five consent flags; equals, hashCode, toString and changedSince each use all
+ * five flags.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class MediationGranularConsent {
     public final boolean adPersonalization;
@@ -12,7 +17,7 @@
 
     /**
      * Parameter order differs from field declaration order: eea comes first and adPersonalization
-     * last, the same order equals and hashCode follow.
+     * last, the same order equals, hashCode and changedSince follow.
      */
     public MediationGranularConsent(boolean eea, boolean analyticsStorage, boolean adStorage, boolean adUserData, boolean adPersonalization) {
         this.eea = eea;
@@ -55,4 +60,29 @@
         CodeTable.appendPair(builder, this.adStorage, ", adUserData=", this.adUserData, ", adPersonalization=");
         return CodeTable.appendLast(builder, this.adPersonalization, ")");
     }
+
+    /**
+     * Returns the names of the flags whose value differs from the one in previous, in constructor
+     * order and spelled as in toString. The list is empty exactly when both instances are equal,
+     * and it cannot be modified.
+     */
+    public final List<String> changedSince(MediationGranularConsent previous) {
+        List<String> changed = new ArrayList<>();
+        if (this.eea != previous.eea) {
+            changed.add("eea");
+        }
+        if (this.analyticsStorage != previous.analyticsStorage) {
+            changed.add("analyticsStorage");
+        }
+        if (this.adStorage != previous.adStorage) {
+            changed.add("adStorage");
+        }
+        if (this.adUserData != previous.adUserData) {
+            changed.add("adUserData");
+        }
+        if (this.adPersonalization != previous.adPersonalization) {
+            changed.add("adPersonalization");
+        }
+        return Collections.unmodifiableList(changed);
+    }
 }
